The scan screen forgets its work whenever the system destroys and recreates it, which can easily happen on a low-memory phone while the camera app is in front. The photo then comes back to a screen that no longer knows the chosen document type or where the photo was written, so the preview and the reading of the document cannot work.

The chosen type, the pending photo and the displayed preview should all survive recreation, so staff need not photograph a customer's document twice. A reading already in progress need not be resumed.

The screen keeps everything it knows about a scan in three instance fields: selectedDocumentType, imageUri and photoFile. The last two are set just before the camera intent goes out with request code 1, and they are read again when the result arrives. Between those moments another app is in the foreground, and that is when Android is most willing to reclaim this activity, or the whole process.

When that happens, the platform builds a new instance and delivers the camera result to it. onCreate receives savedInstanceState, but it only hands it to the superclass and then calls initDocumentType. Nothing puts the three fields back, so they start from their initialisers: the type is DOCUMENT_TYPE_DEFAULT, photoFile is null and imageUri is null.

The result branch checks only the result code and the request code, so it runs on the new instance as well. It gives Glide the null imageUri, shows the wait progress and carries on as if a photo were there. The photo itself is probably intact on disk; the screen has simply lost the path to it.

The type is lost in a subtler way. The Spinner is a view that probably restores its own position, so the user may see the right entry again. But the field is written by the selection listener, and that callback normally comes with the first layout, which is later than onActivityResult. Meanwhile initDocumentType has forced entry 0 into the field. So when the photo returns, the detector code would be chosen from the placeholder, even though the spinner soon shows a real type.

A concrete case: the user picks a type whose id is 2 at position 2, and the camera writes to /data/app/files/a.jpg. The activity is destroyed and recreated. Under the present lines the result finds selectedDocumentType 0, imageUri null and photoFile null. With the new lines the bundle holds 2 and that path, onCreate puts both back, imageUri is rebuilt from the file, and the result finds exactly the values it would have found on the first instance.

The natural home for this is onSaveInstanceState, because all the values are small and the platform returns them precisely when the instance is rebuilt. The save happens after the camera has been requested, and photoFile is assigned before that request, so the path is already known by then. Static fields would survive a rotation but not the death of the process, which is the case that matters most here. Locking the orientation or declaring configuration changes would have the same hole.

I store paths rather than the Uri. The content Uri follows entirely from the file and the provider authority, so saving both would give two values that could disagree. That means the FileProvider call is needed in two places, when taking a photo and when restoring, so I move it into getPhotoUri together with the comment about the authority. The authority string is unchanged, and the camera receives the same kind of Uri as before.

The preview needs separate care. photoFile moves on to a new file as soon as the camera opens, whether or not the user goes through with the photo. If someone has a good photo on screen, taps scan again and then cancels, the image view still shows the earlier picture while photoFile names a file that is probably empty. Restoring the preview from photoFile would replace a good picture with nothing.

So I add previewFile, which is set only when the camera returns OK or a saved preview is restored. With a first photo a.jpg accepted and a second capture b.jpg cancelled, photoFile is b.jpg and previewFile is a.jpg. After a recreation the screen shows a.jpg again, just as it did before. If the very first capture is cancelled, previewFile stays null, its key is left out of the bundle, and the preview stays empty.

Order inside onCreate matters. Restoring has to come after the ButterKnife binding, because it may load into previewImage, and before initDocumentType, because that method decides the spinner's position. initDocumentType now looks for the entry whose type equals the field and selects it. On a fresh start the field holds DOCUMENT_TYPE_DEFAULT, which is the placeholder's type, so position 0 is selected as today. An id that matches no entry also falls back to position 0, and validateScan then refuses to open the camera until a type is picked.

I keep the direct assignment of selectedDocumentType next to setSelection. It looks redundant after a successful match, but in the fallback case it brings the field back in line with the placeholder that is on display. When the listener later fires for the initial selection, it should report the same position and so write the same value again. If the Spinner also restores its own position, that should agree with ours, since both come from the same choice.

I leave one thing out on purpose: a reading that is running when the activity goes away is not started again. The old manager may still be working and may still report to the old instance, so a blind restart could read and check the same document twice. After such an interruption the user has the type and the preview back and can tap scan. Resuming the reading properly would need a decision about who owns the running work, which is a separate matter.

Callers are unaffected. The sale package screen opens this activity by class alone through nextToScr, and it still needs no extras, because a first launch has a null savedInstanceState and skips the restore. I declare onSaveInstanceState public, as onCreate already is here, which stays valid whichever visibility BaseActivity gives it. The two file keys are written only when there is a file, so an untouched screen saves just its type.

A test should recreate the activity between the camera request and its result, then check that the type, photoFile and imageUri match those from before. A second should accept one photo, cancel another, recreate, and expect the first as the preview. A third should start the screen without saved state and expect the placeholder at position 0 and no preview. By hand, the developer option that discards activities as soon as the user leaves them exercises the first case on every capture.

@@ -5,7 +5,9 @@
  * DetectInfoManager. On success the detected info goes to ScanDocumentAsyncTask, and its success
  * opens ConfirmScanInformationActivity. When that screen returns OK, this one finishes too.
  * selectedDocumentType, photoFile and imageUri are shared across these callbacks, and each
- * callback reads the values current when it runs.
+ * callback reads the values current when it runs. The system may destroy this activity while the
+ * camera is in front, so the type, the photo and the shown preview are kept in the instance state
+ * and put back in onCreate, before any activity result is delivered.
  */
 package com.seltevo.bss.viettelpos.v2.createcustomer.activity;
 
@@ -57,6 +59,13 @@
      * the camera.
      */
     private static final int DOCUMENT_TYPE_DEFAULT = 0;
+    /**
+     * Instance state keys. Files are stored as absolute paths, and the key of a file that is not
+     * set is left out.
+     */
+    private static final String STATE_DOCUMENT_TYPE = "scan_document_type";
+    private static final String STATE_PHOTO_PATH = "scan_photo_path";
+    private static final String STATE_PREVIEW_PATH = "scan_preview_path";
 
     @BindView(R.id.documentSpinner)
     Spinner documentSpinner;
@@ -64,13 +73,19 @@
     ImageView previewImage;
 
     /**
-     * Written by the spinner listener. Read when the photo returns, to choose the detector code,
-     * and again when detection succeeds, to tag the CustomerInfo.
+     * Written by the spinner listener, and restored in onCreate after a recreation. Read when the
+     * photo returns, to choose the detector code, and again when detection succeeds, to tag the
+     * CustomerInfo.
      */
     private long selectedDocumentType = DOCUMENT_TYPE_DEFAULT;
 
     private Uri imageUri;
     File photoFile = null;
+    /**
+     * Last photo the camera returned with OK, which is the one in previewImage. It differs from
+     * photoFile while a new capture is open and after that capture is cancelled.
+     */
+    private File previewFile = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,58 @@
         addCustomActionbar();
         // The title marks this screen as step 1 of 2, and the confirmation screen follows.
         setTitleCenter(getTitleScreen(), getString(R.string.step) + " 1/2");
+        // Restored before the spinner is set up, because initDocumentType selects the entry that
+        // matches selectedDocumentType.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
         initDocumentType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOCUMENT_TYPE, selectedDocumentType);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (previewFile != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. imageUri is not stored, since it follows from
+     * photoFile.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        selectedDocumentType = savedInstanceState.getLong(STATE_DOCUMENT_TYPE, DOCUMENT_TYPE_DEFAULT);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+            imageUri = getPhotoUri(photoFile);
+        }
+
+        String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (previewPath != null) {
+            showPreview(new File(previewPath));
+        }
+    }
+
+    private void showPreview(File file) {
+        previewFile = file;
+        Glide.with(this)
+                .load(getPhotoUri(file))
+                .into(previewImage);
+    }
+
+    private Uri getPhotoUri(File file) {
+        // The authority string has to match the FileProvider declared for the app, or
+        // getUriForFile fails. The content URI lets the camera app write into the private file.
+        return FileProvider.getUriForFile(this,
+                "com.seltevo.bss.viettelpos.v2.provider",
+                file);
     }
 
     @Override
@@ -140,10 +206,19 @@
         }
 
         documentSpinner.setAdapter(adapter);
-        // Set directly so the field matches position 0 before the listener fires for the first
-        // time.
-        selectedDocumentType = listDocType.get(0).getType();
-        documentSpinner.setSelection(0);
+        // A restored type selects its own entry; a type that is not in the list falls back to the
+        // placeholder at position 0.
+        int selectedPosition = 0;
+        for (int i = 0; i < listDocType.size(); i++) {
+            if (listDocType.get(i).getType() == selectedDocumentType) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        // Set directly so the field matches the selected position before the listener fires for
+        // the first time.
+        selectedDocumentType = listDocType.get(selectedPosition).getType();
+        documentSpinner.setSelection(selectedPosition);
         documentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -172,9 +247,7 @@
         // imageUri and photoFile, not from data.
         if (resultCode == RESULT_OK && requestCode == 1) {
 
-            Glide.with(this)
-                    .load(imageUri)
-                    .into(previewImage);
+            showPreview(photoFile);
 
             // show loading
             showWaitProgress(this);
@@ -306,12 +379,7 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                // The authority string has to match the FileProvider declared for the app, or
-                // getUriForFile fails. The content URI lets the camera app write into the private
-                // file.
-                imageUri = FileProvider.getUriForFile(this,
-                        "com.seltevo.bss.viettelpos.v2.provider",
-                        photoFile);
+                imageUri = getPhotoUri(photoFile);
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(takePictureIntent, 1);
